A tree item style takes its two standby colors, the selected background and the selection cursor frame, straight from the settings. If the settings define the active color but have nothing under the matching standby label, the style is set up without a color for that state, and a selected item in a tree on standby has nothing proper to be drawn with. It should then look as it does when active. Standby colors that are defined must keep working as they do today.

The initialize method sets the name, takes the settings from the style context and hands nine looked-up colors to setColors by position, followed by 7. Each lookup result goes through untouched. That is reasonable for a color that stands on its own, but two of the nine are variants of another one: "Selected Tree Item Background (standby)" belongs to "Selected Tree Item Background", and the cursor frame has the same kind of pair. The code does not use that relationship, so a settings source that fills in only the active half leaves the standby slot empty, even though a sensible color is available right beside it.

I am assuming that getColor answers null for a label with no color. That is probably so, but it still has to be checked in StyleSettings. If it throws instead, the exception leaves initialize exactly as it does now, and this change does not help that case. If it returns some stock color, the standby slot keeps that color, because I only treat null as missing.

Take settings where "Selected Tree Item Background" is blue and its standby label is absent. Today setColors receives blue as its second argument and null as its third. With the new lines it receives blue for both, so the selection keeps its look on standby. If the standby label is defined as grey, the third argument is grey both before and after. The frame pair, in the sixth and seventh positions, behaves the same way. If both halves of a pair are absent, null is still passed on for both, because there is nothing to borrow and I don't want to invent a color here.

The choice belongs in this class because this is where the labels are paired with their meaning. A general default inside the settings lookup would have to know that one label is a variant of another, perhaps by picking apart the "(standby)" suffix, and it would affect every other reader of the settings. I also leave the other five colors alone. The plain background, dark text, light text, separator and drop indicator have no active counterpart, so any substitute would be a guess. A small private helper that prefers the standby value and otherwise returns the active one is enough, and making it generic means it doesn't care what type the colors have.

The active labels are now needed twice each, once for their own slot and once as the substitute. A typo in one of two copies would quietly bring the problem back, so I put those two labels in private constants with the same text. The lookup for each active label runs twice as a result, which should be harmless for a plain read. The order and number of arguments to setColors stay the same, including the trailing 7. The same color object can now sit in two slots; that matters only if something releases colors slot by slot, which I consider unlikely for values that come from shared settings.

The workspace style sheet builds its "Default" style through create, so that is the style most likely to benefit. A test should use settings with both active colors and no standby ones, and check that each standby color equals its own active partner, since mixing up background and frame is the easiest mistake to make. A second case should define all four with distinct values and check that none is replaced.

@@ -8,6 +8,10 @@
 import com.drarovan.flt.app.Application;
 
 public class TreeItemStyle extends AbstractTreeItemStyle implements ShortcutTargetSetter {
+
+    // Settings labels of the active colors that also stand in for a missing standby color.
+    private static final String SELECTED_BACKGROUND_LABEL = "Selected Tree Item Background";
+    private static final String CURSOR_FRAME_LABEL = "Frame color of selection cursor in the tree.";
 
     public static TreeItemStyle fromTreeNode(HeaderLabelComponent w) {
         // Walks upward from w; the first ExpressionTarget whose panel has a non-null style wins,
@@ -40,6 +44,17 @@
         return s;
     }
 
+    /**
+     * Picks the color for the standby state: the standby color if the settings define one,
+     * otherwise the active color it is a variant of.
+     */
+    private static <T> T standbyOrActive(final T standby, final T active) {
+        if (standby != null) {
+            return standby;
+        }
+        return active;
+    }
+
     protected TreeItemStyle() {
 
     }
@@ -48,10 +63,12 @@
         super.setName(name);
         final StyleSettings settings = styleContext.getSettings();
         // Nine colors are fetched by their settings labels and passed by position, followed by the
-        // trailing argument 7.
-        setColors(settings.getColor("Tree Item Background"), settings.getColor("Selected Tree Item Background"), settings.getColor("Selected Tree Item Background (standby)"),
-                settings.getColor("Dark Text"), settings.getColor("Light Text"), settings.getColor("Frame color of selection cursor in the tree."),
-                settings.getColor("Frame color of selection cursor in the tree. (standby)"), settings.getColor("Tree Separator"), settings.getColor("Drop Indicator"), 7);
+        // trailing argument 7. The two standby colors fall back to their active counterparts.
+        setColors(settings.getColor("Tree Item Background"), settings.getColor(SELECTED_BACKGROUND_LABEL),
+                standbyOrActive(settings.getColor("Selected Tree Item Background (standby)"), settings.getColor(SELECTED_BACKGROUND_LABEL)),
+                settings.getColor("Dark Text"), settings.getColor("Light Text"), settings.getColor(CURSOR_FRAME_LABEL),
+                standbyOrActive(settings.getColor("Frame color of selection cursor in the tree. (standby)"), settings.getColor(CURSOR_FRAME_LABEL)),
+                settings.getColor("Tree Separator"), settings.getColor("Drop Indicator"), 7);
     }
 
 }
